The history table in ModellingParametersSource is harder to read than it should be. Its texts are picked by bare numbers, and the row order does not follow those numbers, so checking that a label sits beside the right setting means looking up each position by hand. The four fixed rows are also collected in a growable list only to be turned into an array. Please make it plain from the code which text belongs to which row, and state the table directly. The rows, their order, the placeholder and the node title must stay the same.

updateHistory produces the rows that getHistory hands to FormattedNode. There are always exactly four: iterations, depth, dependency and the extra parameter. Each row pairs a text from the strings table with a value, and the texts are chosen by literal index. The iterations row uses strings[3], depth uses strings[0], dependency strings[1], the extra parameter strings[2], with strings[4] standing in when that last setting is null. getHistory then takes strings[5] as its title.

The awkward part is that the numbers carry no meaning and run in a different order from the rows. A reader who sees 3, 0, 1, 2 down the page cannot tell whether that is deliberate or a slip. The compiler is no help either, because swapping two indexes still compiles and simply puts a label next to the wrong value. The comment on the table only says that 0 to 4 serve the rows and the placeholder, not which is which.

The list is the second piece of noise. An ArrayList of String arrays makes sense when the number of rows varies, but here nothing is conditional: the null check on extraParameter picks a cell's text, not whether the row exists. So the code adds four times and calls toArray to get something an array initialiser expresses in one statement. With a nested initialiser the source has the shape of the table, and the comment about row order can sit right above the rows it describes.

For the numbers, I give each position a private int constant named after the setting it labels, plus one for the absent placeholder and one for the title. Rearranging the table so that its order matches the rows would also remove the jump from 3 to 0, but it would still leave bare numbers and would disturb the entries for no gain. Splitting the table into six separate String fields would touch those entries too. An enum with ordinals feels heavy for six positions in one class. Constants leave the table alone and only change how it is addressed.

Take iterations at 12 and a null extraParameter, with depth and dependency set. Today the result is four rows: strings[3] with "12", strings[0] with the depth text, strings[1] with the dependency text, and strings[2] with strings[4]. With the constants, ITERATIONS_LABEL is 3, DEPTH_LABEL is 0, DEPENDENCY_LABEL is 1, EXTRA_PARAMETER_LABEL is 2 and EXTRA_PARAMETER_ABSENT is 4, so the same four pairs come out in the same order. If extraParameter is set, the last cell is its toString in both versions.

The failure case deserves a look as well. If depth is null, depth.toString() throws a NullPointerException today before parameters is assigned, so the earlier table survives. An array initialiser evaluates its elements from left to right, and the assignment happens only once all of them are done, so the same exception arises at the same row and parameters is again left alone. A missing dependency behaves likewise, one row later. I am not adding guards, since the method's comment already says both must be set.

Little else has to move. The ArrayList and List imports serve this method's list and go with it; a compile confirms that nothing else needs them. The method comment that mentions strings[4] should use the constant's name, and the comment on the table should say that its order follows the constants, because that link is now what keeps them honest. Callers are unaffected: the builder fills the object through its setters, passing Constraint.stochasticVP as the dependency, and the workflow controller refers only to the class itself. The constants are private, so nobody outside can come to depend on them.

A test should pin down the table after the settings have been applied: four rows of two cells each, the second cells being the iteration count, the depth text, the dependency text and the extra parameter's text in that order. A second case with a null extraParameter should check that there are still four rows and that building them does not throw. How a test gets at the rows depends on what FormattedNode exposes, which still has to be checked; a test in the same package can probably read parameters directly.

@@ -16,13 +16,21 @@
 import com.valrinix.workflow.FormattedNode;
 import com.valrinix.workflow.IndexedValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jscience.physics.quantities.Length;
 
 public class ModellingParametersSource
 		implements com.valrinix.workflow.Process {
+
+	/**
+	 * Positions in the strings table: the label of each history row, the placeholder for an absent
+	 * extra parameter, and the title of the history node.
+	 */
+	private static final int DEPTH_LABEL = 0;
+	private static final int DEPENDENCY_LABEL = 1;
+	private static final int EXTRA_PARAMETER_LABEL = 2;
+	private static final int ITERATIONS_LABEL = 3;
+	private static final int EXTRA_PARAMETER_ABSENT = 4;
+	private static final int HISTORY_TITLE = 5;
 	
 	/**
 	 * History rows, empty until the first create call replaces them.
@@ -46,17 +54,17 @@
 
 	/**
 	 * depth and dependency must be set, since toString is called on both; a null extraParameter is
-	 * shown with the placeholder strings[4] instead.
+	 * shown with the placeholder strings[EXTRA_PARAMETER_ABSENT] instead.
 	 */
 	private void updateHistory() {
-		List<String[]> parameterList = new ArrayList<String[]>();
-		parameterList.add(new String[] { strings[3], Integer.toString(iterations) });
-		parameterList.add(new String[] { strings[0], depth.toString() });
-		parameterList.add(new String[] { strings[1], dependency.toString() });
-		parameterList.add(new String[] { strings[2], (extraParameter == null) ? strings[4] :
-				extraParameter.toString() });
 		// Rows are ordered iterations, depth, dependency, extra parameter.
-		parameters = parameterList.toArray(new String[][] {});
+		parameters = new String[][] {
+				{ strings[ITERATIONS_LABEL], Integer.toString(iterations) },
+				{ strings[DEPTH_LABEL], depth.toString() },
+				{ strings[DEPENDENCY_LABEL], dependency.toString() },
+				{ strings[EXTRA_PARAMETER_LABEL], (extraParameter == null) ?
+						strings[EXTRA_PARAMETER_ABSENT] : extraParameter.toString() }
+		};
 	}
 
 	public SurveyParameters create() {
@@ -76,7 +84,7 @@
 
 	@Override
 	public FormattedNode getHistory() {
-		final FormattedNode desc = new FormattedNode(strings[5], parameters);
+		final FormattedNode desc = new FormattedNode(strings[HISTORY_TITLE], parameters);
 		return desc;
 	}
 
@@ -128,8 +136,8 @@
     }
 	
 	/**
-	 * Filled at class initialisation; indexes 0 to 4 serve the rows and the placeholder, and index
-	 * 5 titles the node.
+	 * Filled at class initialisation, in the order given by the index constants at the top of the
+	 * class; indexes 0 to 4 serve the rows and the placeholder, and index 5 titles the node.
 	 */
 	private static String[] strings = new String[] {
 		decodeString(decodeChars("")),
